A splash ad that reports "loaded" is shown only if isAdReady already answers true at that moment. If the readiness check comes back false, the screen gives up at once and moves on as though the ad had failed. Some ad objects report the load slightly before they report ready, so splash impressions are lost that would have been fine a moment later. When the ad is not ready yet, the show step should check again a few times at a short interval. It should fall back only once those checks run out, or when the timeout, the listener or the activity says to stop.

In mode 1 the runnable first skips when the timeout flag is set, or when the listener is already done or already showing. It then returns silently if the activity is finishing or destroyed. After that it looks up isAdReady by reflection on the ad object and invokes it. Anything other than Boolean.TRUE makes it log "ad not ready on loaded callback" and call listener.run(), which is the same fallback used when showing throws. So one negative answer, read on the very callback that says the ad is loaded, ends the splash attempt for good.

That is the weak point. A loaded callback and a ready answer are two separate signals, and nothing in this code says they agree at every instant. One false answer is treated as final, even though the splash flow already has a timeout to stop an ad that never becomes usable. The timeoutRunnable stays queued on SplashLauncher.handler until the show actually starts, so a short wait for readiness fits inside limits the flow already has.

I want the not-ready branch to try again a bounded number of times before it falls back. The retry has to pass through the same guards as the first run. listener.done, listener.showStarted, activity.isFinishing() and activity.isDestroyed() all need a fresh look on every attempt, because any of them may have changed during the wait. The simplest way to get that is to post a new instance of this runnable rather than loop inside run(). A new instance starts at the top of run() and repeats every guard with no extra code.

The new instance needs to know how many checks were already made, so the class gets a public final int readyChecks. Mode 0 sets it to 0 and never reads it. The existing four-argument mode-1 constructor now delegates to a private five-argument constructor with 0, so the lines that build the runnable today keep compiling and behave as before. The mode-0 constructor that AdRewardUpdateTask calls is unchanged apart from setting the new field to 0. A small helper, scheduleReadyRecheck, works out the next count. If that count reaches MAX_READY_CHECKS it returns false, and the caller falls back exactly as today, with the same log text and listener.run(). Otherwise it logs the recheck and posts a new runnable that carries the same flag and the new count.

For the posting I use container.postDelayed rather than SplashLauncher.handler. The container is certainly a View, so postDelayed is a known call, and the show step is already posted to the container. Keeping the retry on the same queue means it runs on the UI thread in the same order as the rest of the show path. I could have gone through SplashLauncher.handler, which probably is an android.os.Handler since removeCallbacks is called on it. I would only be inferring that, and it gains nothing here. If postDelayed returns false, the helper returns false and the caller falls back right away, so no attempt is left waiting with nothing scheduled.

Another option would be to call the ready check again inline with a sleep, but that would block the UI thread. A further option is to leave the not-ready case to the timeout. That would hold the splash screen until the timeout fires even when the ad is ready a few hundred milliseconds later, and the timeout path probably treats the attempt as failed anyway. A small fixed count at a short fixed delay keeps the extra wait bounded. With MAX_READY_CHECKS at 5 and READY_RECHECK_DELAY_MS at 100, the added wait is at most about 400 ms beyond the first check.

Here is how the counting works out. The first run has readyChecks 0. If isAdReady returns false, the next count is 1, which is below 5, so a run with readyChecks 1 is posted 100 ms later and this one returns. The runs with counts 1, 2 and 3 go the same way. The run with readyChecks 4 works out a next count of 5, which is not below 5, so it logs "ad not ready on loaded callback" and calls listener.run(). That is five checks in total. Today the same ad that answers false every time gets one check and an immediate listener.run().

Take a second input where isAdReady answers false, then null, then true. Today the first false ends it. With the rechecks, the first two runs post further attempts, with null still counting as not ready. The third run sets showStarted, removes the timeout, calls onLoaded, makes the container visible and posts the NativeAdTask. Any later copy still queued would stop at the showStarted guard, though with this counting none is queued at that point.

Several edge cases follow from the guards. If the timeout fires while a recheck is pending, it probably marks the listener done or runs the fallback itself. The next recheck then stops at the first guard and logs the skip instead of showing, so the fallback does not run twice. If the activity finishes in between, the recheck returns silently, just as a first run would. The reflective lookup and invocation happen again on each attempt. A missing isAdReady method or a throwing one still goes through the catch block to listener.run() on the first attempt, with no retries, because only a clean not-ready answer is retried. The flag passed to each copy is the original one. Its value can only be false by the time a recheck is scheduled, since a true flag stops the first run before the ready check.

The comments need to match. The class header says the runnable falls back to listener.run on any failure. I reword it to say that a not-ready answer is rechecked a few times first. The comment above the reflective lookup gets the same note. The comment about showStarted and repeated runs stays true as written.

A test should pin down four things. An ad that answers false five times triggers listener.run() exactly once, after the fifth check. An ad that turns ready on the third check is shown, with showStarted set and onLoaded called once. Setting listener.done between checks stops further rechecks without calling onLoaded. A throwing isAdReady still falls back on the first attempt. Mode 0 should also be covered to show it still removes the token and forwards the result unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two deferred steps, chosen by which constructor built it. Mode 0 removes an ad token
  * from a page's in-flight set and passes the risk report result on to the page. Mode 1 shows a
  * loaded splash ad only if the listener has neither finished nor started showing and the activity
- * is still alive. It checks readiness by reflection and falls back to listener.run on any failure.
+ * is still alive. It checks readiness by reflection; an ad that is not ready yet is rechecked a few
+ * times at a short interval, and listener.run is the fallback once those checks run out or on any
+ * failure.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import java.lang.reflect.Method;
 
 public final class SplashShowRunnable implements Runnable {
+    /** How many times readiness is checked in total before falling back to listener.run. */
+    private static final int MAX_READY_CHECKS = 5;
+    /** Delay between two readiness checks, in milliseconds. */
+    private static final long READY_RECHECK_DELAY_MS = 100L;
+
     public final int mode;
     public final boolean flag;
     public final Object base;
     public final Object primary;
     public final Object secondary;
+    /** Number of readiness checks already made before this run; always 0 in mode 0. */
+    public final int readyChecks;
 
     /**
      * The cancelled flag and the result are forwarded unchanged, and AdRewardStatus.unavailable()
@@ -31,14 +40,24 @@
         primary = adToken;
         flag = cancelled;
         secondary = result;
+        readyChecks = 0;
     }
 
     public SplashShowRunnable(boolean started, SplashListener listener, SplashActivity activity, ViewGroup container) {
+        this(started, listener, activity, container, 0);
+    }
+
+    /**
+     * Builds a mode 1 runnable that knows how many readiness checks were already made, so a
+     * recheck can tell when to give up.
+     */
+    private SplashShowRunnable(boolean started, SplashListener listener, SplashActivity activity, ViewGroup container, int readyChecks) {
         mode = 1;
         flag = started;
         base = listener;
         primary = activity;
         secondary = container;
+        this.readyChecks = readyChecks;
     }
 
     @Override
@@ -76,10 +95,14 @@
         try {
             Object adObject = listener.splashAd;
             // isAdReady is looked up by name on the runtime class, so any ad object with a public
-            // no-argument isAdReady works. A null or non-Boolean result counts as not ready.
+            // no-argument isAdReady works. A null or non-Boolean result counts as not ready, and a
+            // not-ready ad is rechecked by a fresh runnable until MAX_READY_CHECKS is reached.
             Method isAdReady = adObject.getClass().getMethod("isAdReady");
             Object ready = isAdReady.invoke(adObject);
             if (!Boolean.TRUE.equals(ready)) {
+                if (scheduleReadyRecheck(listener, activity, container)) {
+                    return;
+                }
                 Log.i("TakuSplashAd", "ad not ready on loaded callback");
                 listener.run();
                 return;
@@ -99,4 +122,19 @@
             listener.run();
         }
     }
+
+    /**
+     * Posts a fresh copy of this runnable to the container after READY_RECHECK_DELAY_MS, unless
+     * MAX_READY_CHECKS checks have been made. The copy passes every guard in run again, so a
+     * timeout, a finished listener or a closing activity stops it. Returns false when the caller
+     * has to fall back instead.
+     */
+    private boolean scheduleReadyRecheck(SplashListener listener, SplashActivity activity, ViewGroup container) {
+        int checksMade = readyChecks + 1;
+        if (checksMade >= MAX_READY_CHECKS) {
+            return false;
+        }
+        Log.i("TakuSplashAd", "ad not ready yet, recheck " + checksMade + "/" + MAX_READY_CHECKS);
+        return container.postDelayed(new SplashShowRunnable(flag, listener, activity, container, checksMade), READY_RECHECK_DELAY_MS);
+    }
 }
